The window interface defines the input modes and the execution state codes only as bare numbers. Every caller that wants to know whether the window is pointing at cells repeats the POINT-or-RANGE comparison itself. Nothing turns a mode or state into readable text for a status line or a diagnostic message. Nothing tells a caller whether a value is one of the defined codes at all.

The interface itself should answer these questions, so callers stop re-deriving them. Existing implementations must keep compiling without change.

The interface declares four int input modes, from MODE_NORMAL = 0 to MODE_RANGE = 3. It also declares five byte state codes, from STATE_NONE = 0 to STATE_CLOSED = 4. A comment notes that the two sets are separate. Beyond the constants, the interface offers only the raw getters, getInputMode() and getExecutionMode(). Everything a caller wants to know beyond the number has to be worked out at the call site.

I know of at least two places that do exactly that. The input-state helper compares the mode with MODE_POINT and MODE_RANGE to decide whether the user is building a reference. The window manager compares getInputMode() with MODE_NORMAL. The getInputMode javadoc says the method "should return one of the MODE_ values above", but nothing lets anyone check that. When a mode or state shows up in a message today, the reader gets a bare 2 or 3 and has to look up which constant it was.

The gap is at the level of the interface, because the interface owns these constants. So I am adding the answers here rather than in some utility class. There are two kinds of additions. Static helpers work on a value: validity and a readable name, for both the int modes and the byte states. Default methods work on the window: whether it is in a reference mode, and the readable name of its current mode and state. Java 8 allows both in an interface, and the code base already uses lambdas, so the language level is fine.

Default methods matter for compatibility. Every existing implementor of BookWindow, and the BookWindowExt sub-interface, must keep compiling with no change. An abstract method would break them all, but a default that delegates to getInputMode() or getExecutionMode() costs them nothing. I pick names that describe the purpose, isReferenceInputMode, describeInputMode and describeExecutionMode. They do not shadow the static name helpers. The static helpers are isValidInputMode, getInputModeName, isValidExecutionMode and getExecutionStateName. Java would allow a static and an instance method with the same name but different parameters. It would still read badly, so I keep the names apart.

For validity I use a range check against the constants themselves. For modes that is mode >= MODE_NORMAL && mode <= MODE_RANGE. For states it is state >= STATE_NONE && state <= STATE_CLOSED. The values are contiguous, so the range check is exact. It also stays correct if someone renumbers the constants, as long as they stay contiguous. Listing each value would be more verbose and no safer. For names I use a switch over the constants, with a default branch that returns "Unknown(" + value + ")". That way an out-of-range value is shown rather than hidden, and the name helpers never throw. A switch on a byte with static final byte case labels is legal, because the labels are compile-time constants that fit in a byte.

The name strings follow the constant names: Normal, Edit, Point, Range for modes, and None, Active, Pending, Done, Closed for states. They are meant for status display and diagnostics, not for storage. No saved file or protocol depends on them, so choosing them now fixes nothing that already exists.

Take two examples. With getInputMode() returning 2, a caller today gets the int 2 and must compare it with MODE_POINT and MODE_RANGE itself. With the new defaults, isReferenceInputMode() returns true, describeInputMode() returns "Point", and isValidInputMode(2) is true. With a broken implementation that returns 7, the value today passes silently into comparisons, where it never equals any MODE_ value. Now isValidInputMode(7) is false, getInputModeName(7) gives "Unknown(7)", and isReferenceInputMode() is false, which matches what the existing comparison does.

States work the same way. With getExecutionMode() returning STATE_PENDING, describeExecutionMode() gives "Pending". A byte of -1 gives "Unknown(-1)", and isValidExecutionMode((byte) -1) is false, because -1 is below STATE_NONE. Bytes are signed, so the lower bound check really matters here.

The existing callers do not change. InputState still returns MODE_NORMAL for a null window and otherwise calls getInputMode(), and the manager still compares against MODE_NORMAL. Both compile and behave as before, because the constants and every abstract method stay exactly as declared. Moving those callers onto the new defaults would be a separate clean-up, and I leave it out.

Two comments need updating so they point at the new helpers. The getInputMode javadoc keeps its promise of a MODE_ value and now mentions that the validity helper can check it. The getExecutionMode comment, "Returns a byte, like the STATE_ codes above", gains a pointer to the state validity helper. The comment on the state block stays as it is. The constants remain separate from the MODE_ values, and the new state helpers take a byte, so an int mode value cannot be passed to them by accident.

There is one risk to check. An implementing class may already declare a method called isReferenceInputMode, describeInputMode or describeExecutionMode with a different return type, and that would clash with the defaults. The names are specific enough that this is unlikely, but it still has to be confirmed by compiling the implementors. A matching signature would simply override the default, which is harmless.

A test should pin down the following. getInputModeName gives each of the four names for 0 to 3, and "Unknown(n)" for -1 and 4. isValidInputMode is true exactly on 0 to 3. getExecutionStateName and isValidExecutionMode behave the same way on 0 to 4, including a negative byte. On a stub window returning each mode, isReferenceInputMode is true only for MODE_POINT and MODE_RANGE. The describe defaults should return the static helper's result for the window's current value.

@@ -46,6 +46,38 @@
     public static final int MODE_RANGE = 3;
 
     /**
+     * Returns whether the given value is one of the MODE_ input-mode values above.
+     * @param mode input mode as returned by getInputMode
+     * @return true for MODE_NORMAL through MODE_RANGE
+     */
+    public static boolean isValidInputMode(int mode)
+    {
+        return mode >= MODE_NORMAL && mode <= MODE_RANGE;
+    }
+
+    /**
+     * Returns a readable name of an input mode, for status display and diagnostics.
+     * @param mode input mode as returned by getInputMode
+     * @return the mode name, or "Unknown(n)" for a value that is not a MODE_ value
+     */
+    public static String getInputModeName(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_NORMAL:
+                return "Normal";
+            case MODE_EDIT:
+                return "Edit";
+            case MODE_POINT:
+                return "Point";
+            case MODE_RANGE:
+                return "Range";
+            default:
+                return "Unknown(" + mode + ")";
+        }
+    }
+
+    /**
      * Byte state codes 0 to 4. They are separate from the int MODE_ input-mode values above.
      */
     public static final byte STATE_NONE = 0;
@@ -55,6 +87,40 @@
     public static final byte STATE_CLOSED = 4;
 
     /**
+     * Returns whether the given value is one of the STATE_ codes above.
+     * @param state state as returned by getExecutionMode
+     * @return true for STATE_NONE through STATE_CLOSED
+     */
+    public static boolean isValidExecutionMode(byte state)
+    {
+        return state >= STATE_NONE && state <= STATE_CLOSED;
+    }
+
+    /**
+     * Returns a readable name of a STATE_ code, for status display and diagnostics.
+     * @param state state as returned by getExecutionMode
+     * @return the state name, or "Unknown(n)" for a value that is not a STATE_ code
+     */
+    public static String getExecutionStateName(byte state)
+    {
+        switch (state)
+        {
+            case STATE_NONE:
+                return "None";
+            case STATE_ACTIVE:
+                return "Active";
+            case STATE_PENDING:
+                return "Pending";
+            case STATE_DONE:
+                return "Done";
+            case STATE_CLOSED:
+                return "Closed";
+            default:
+                return "Unknown(" + state + ")";
+        }
+    }
+
+    /**
      * Returns the workbook shown in this window. SheetPainter reads the active sheet from it.
      */
     public Workbook getBook();
@@ -103,9 +169,27 @@
 
     /**
      * WindowManager compares the result with MODE_NORMAL. It should return one of the MODE_ values
-     * above.
+     * above; isValidInputMode checks that.
      */
     public int getInputMode();
+
+    /**
+     * Returns whether the window is in MODE_POINT or MODE_RANGE, where cell input builds a
+     * reference.
+     */
+    public default boolean isReferenceInputMode()
+    {
+        int mode = getInputMode();
+        return mode == MODE_POINT || mode == MODE_RANGE;
+    }
+
+    /**
+     * Returns the readable name of the current input mode, as given by getInputModeName.
+     */
+    public default String describeInputMode()
+    {
+        return getInputModeName(getInputMode());
+    }
 
     public Object getSelection();
 
@@ -142,9 +226,17 @@
     public void processBeforeClose(PropertyChangeEvent e);
 
 	/**
-	 * Returns a byte, like the STATE_ codes above.
+	 * Returns a byte, like the STATE_ codes above; isValidExecutionMode checks that.
 	 */
 	byte getExecutionMode();
+
+	/**
+	 * Returns the readable name of the current execution state, as given by getExecutionStateName.
+	 */
+	default String describeExecutionMode()
+	{
+		return getExecutionStateName(getExecutionMode());
+	}
 
 	Locale getDocumentLocale();
 
